The copying code in assign of TElTSLAnyTypeList is harder to follow than the job deserves: a guarded do-while with a manual counter, variables declared far from their use, and the same cast repeated. Make it read as a plain walk over the source items, with behaviour unchanged.

The job of assign is small: check the argument type, let the superclass copy its part, empty this list, then append a copy of each source item. The last step is the awkward one. It sits in a bare block, resets a counter that is already zero, computes stop as the source count minus one, guards a do-while with an if, increments by hand and leaves on a negated comparison. VItem and i are declared at the top of the method although only the copying uses them, and ANode is cast to TElTSLAnyTypeList twice.

A for loop from zero while i is below the source's getCount says the same thing directly. With a source of 2 items, the present code sets stop to 1, copies items 0 and 1, and ends when i reaches 2; the new condition i < 2 admits the same two indexes. With an empty source, stop is -1 and the guard skips the body; now 0 < 0 is false and the body is skipped too. I hold the cast result in one local, VSource, and declare VItem inside the loop, where each copy is made.

One difference needs care: the present code reads the count once, while the for loop reads it on every pass. That would only matter if appending to FItems changed the source's count, which means a list assigned to itself. Here clearItems runs first, so the count should already be 0 at the first comparison and nothing is appended, the same result as today. For that reason the loop has to stay after clearItems. For a distinct source, adding to this list leaves the other list's count alone.

I keep the TElTSLNode cast on the argument of VItem.assign, because dropping it could select a different overload if TElTSLAnyType has one. The type check and its exception stay first, so a wrong argument still fails before anything is cleared. TElTSLAdditionalInformation copies its other information through this method, so order and item count matter. A test should pin down sources of zero, one and several items, a target that already holds items, copies that are distinct objects from the source's, and self-assignment ending in an empty list.

@@ -64,24 +64,17 @@
   }
 
   public   void  assign(TElTSLNode ANode){
-    TElTSLAnyType VItem = null;
-    int i = 0;
-
     if (!((ANode instanceof TElTSLAnyTypeList))) throw new EElTSLError(741381,"Invalid type cast");
     super.assign((ANode));
     // Existing items are freed before copying, so assign replaces rather than merges.
     clearItems();
-    {
-      i = 0 ;
-      int stop = ((TElTSLAnyTypeList)ANode).getCount() - 1;
-      if (i <= stop) do {
-        // Each copy is a new plain TElTSLAnyType whose assign deep-clones the source item's XML,
-        // so the two lists share no items or nodes.
-        VItem = new TElTSLAnyType();
-        VItem.assign((TElTSLNode)((TElTSLAnyTypeList)ANode).getItems(i));
-        FItems.add_2(VItem);
-        i++;
-      } while (!(i > stop));
+    TElTSLAnyTypeList VSource = (TElTSLAnyTypeList)ANode;
+    for (int i = 0; i < VSource.getCount(); i++) {
+      // Each copy is a new plain TElTSLAnyType whose assign deep-clones the source item's XML,
+      // so the two lists share no items or nodes.
+      TElTSLAnyType VItem = new TElTSLAnyType();
+      VItem.assign((TElTSLNode)VSource.getItems(i));
+      FItems.add_2(VItem);
     }
   }
 
